Tapping the close icon on the add-account screen shuts it straight away, even after the user has typed a bank card or zhifubao account. Everything they entered is lost without any warning. When any account field already holds text, the close icon should first ask whether to leave and discard the input. An empty form should still close at once.

Today `widgetClick` routes `R.id.close` directly to `finish()`. That is fine on an untouched form. The screen, though, holds five input fields across two panels: `mAccountBank`, `mAccount` and `mAccountName` for a card, and `zAccount` and `zAccountName` for zhifubao. A single tap on the close icon throws all of that away. Nothing like this happens on the save path, because `addAccount` only calls `finish()` after a "succ" reply, and a failure deliberately leaves the form filled in. So the close icon is the one way out that can silently lose what the user typed.

I want the close case to call a small helper instead. If no field holds text, the helper calls `finish()` exactly as now. Otherwise it shows an `AlertDialog` asking whether to leave. "确定" dismisses the dialog and finishes. "取消" is a null listener, so it only dismisses and the user stays on the form.

`AlertDialog` and `DialogInterface` are already imported and used the same way in the account-type chooser, so nothing new is needed. I keep the check in a separate `hasInput` method. It loops over the five fields through `getEditTextStr`, the same accessor the save methods use, and compares against "" in the same style as those methods. Whatever normalisation `getEditTextStr` probably applies, such as trimming, then decides "empty" here exactly as it does for saving.

I deliberately leave `mAccountType` out of the check. It is a read-only chooser, and picking a type is not work worth guarding. I also check every field regardless of which panel is visible. Switching from the bank panel to zhifubao only hides the bank panel and does not clear it, so text typed there is still pending input. A case to keep in mind: if the user chooses "取消" in the type chooser, both panels hide but their text stays. Closing then still asks, which is correct, since the text is still in the form.

I am not overriding the hardware back button. The request is about the close icon, and `BaseActivity` may already handle back in its own way, which would need checking first. The save buttons, `addAccount`, the result code 21 and the request parameters are all untouched.

Two examples. With every field empty, tapping close calls `finish()` immediately, both now and afterwards. With only `mAccount` filled with "6222", the present code finishes at once and loses the number. The new code shows "已填写的账户信息尚未保存，确定要离开吗？". Choosing "取消" keeps the activity open with "6222" still in place, and choosing "确定" finishes it.

A test should cover three cases. Tapping close on an empty form finishes the activity. Tapping close with text in any one of the five fields shows the dialog without finishing. Confirming the dialog finishes the activity.

@@ -135,7 +135,7 @@
 			judgeTextView();
 			break;
 		case R.id.close:
-			finish();
+			confirmClose();
 			break;
 		}
 	}
@@ -242,4 +242,37 @@
 				});
 	}
 
+	/**
+	 * 关闭前确认：已填写账户信息时提示是否放弃，未填写时直接关闭
+	 */
+	private void confirmClose(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddWithdrawActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的账户信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 银行或支付宝的任一输入框是否已填写内容 */
+	private boolean hasInput(){
+		EditText[] fields = {mAccountBank, mAccount, mAccountName, zAccount, zAccountName};
+		for(EditText field : fields){
+			if(!"".equals(getEditTextStr(field))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
